The favourites list can only be pruned by swiping a row sideways. People using a screen reader, switch access or a keyboard can't make that gesture, so they have no way to take a word out of their favourites. Each favourite row should offer a "Remove from favourites" action in the accessibility actions menu. The favourites screen supplies what the action does through `setOnRemoveRequestedListener`, so it can run the same deletion the swipe runs. Rows must offer the action only when a handler is set, and always for the item the row shows at that moment.

The adapter inflates `list_item_favourite` into a `WordDetailBinding` in `onCreateViewHolder`. In `onBindViewHolder` it sets the row's `FavouriteItem` and the shared `WordSelectedListener` on that binding and runs `executePendingBindings`. Nothing else is done to the row view. Removal exists elsewhere in the program through a swipe callback that holds this adapter. A swipe is a touch gesture on the row, though, and the row offers no other way to ask for the same thing. Someone moving through the list with a screen reader hears the word and can play its audio, but cannot drop it from the list.

The platform's answer is a custom accessibility action on the row's root view. `ViewCompat.addAccessibilityAction` takes a label and a command and returns an action id. `ViewCompat.removeAccessibilityAction` takes that id away again. Assistive services then list "Remove from favourites" next to the row's other actions and call the command when the user picks it. `ViewCompat` lives in androidx core, which RecyclerView already depends on, so the only new imports are `ViewCompat`, `View` for `View.NO_ID`, and `Nullable`.

The adapter does not know how to delete a favourite, and it should not learn. The listener it holds is the view model cast to `WordSelectedListener`, and that interface deals with selection and audio, not removal. So I add a small nested interface with a single method that receives the `FavouriteItem`, a nullable field for it, and a public setter. The screen wires the setter to whatever the swipe path calls. The constructor stays as it is, so `new FavouriteAdapter(getFavouriteViewModel())` in the fragment still compiles. The cast to `FavouriteAdapter` elsewhere and the `adapter` field in the swipe callback are untouched as well.

One option is to register the action once in `onCreateViewHolder`. But a row whose action does nothing, because no handler was set, is worse than no action at all. The menu would promise something it cannot do. So I register the action in `onBindViewHolder`, and only while a handler is present. To keep actions from piling up as holders are recycled, the holder remembers the id it got, in a new `removeActionId` field that starts at `View.NO_ID`. Each bind first removes the old action if there is one, then adds a fresh one if the handler is set. Setting or clearing the handler after rows are on screen would otherwise leave those rows stale until they rebind. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every visible row picks up the change.

The command must not capture the `position` argument of `onBindViewHolder`. When an earlier favourite is removed, `ListAdapter`'s diff moves rows without rebinding them, so a captured position would point at the wrong word. Inside the command I read `viewHolder.getAdapterPosition()` at the moment the action runs. If it is `RecyclerView.NO_POSITION`, as it is for a row that is animating out, or if the handler has been cleared in the meantime, the command returns false and does nothing. Otherwise it passes `getItem(pos)` to the handler and returns true.

Take a list of three favourites with the handler set, where the user opens the actions menu on the second row. Today that menu holds only the row's ordinary actions and nothing can remove the word. With the new bind logic the menu also lists "Remove from favourites", and choosing it hands the handler the item at adapter position 1. Suppose the first favourite is then deleted and the old second row slides up without being rebound. Its action now resolves position 0 and still hands over the same word, because the position is read at the time of the action. With no handler set, a bind removes any earlier action and adds none, so the row looks exactly as it does today.

`addAccessibilityAction` returns `View.NO_ID` when it runs out of free action ids. Storing that value just means the next bind skips the removal, which is harmless. The label is a constant in the file because the adapter has no resources of its own to draw it from. Moving it into string resources later would be a good step for translation. The class comment at the top also needs to mention the new action so it stays accurate.

A test should bind a row with no handler set and check that the root view carries no custom action. It should then set a handler, rebind, perform the action, and check that the handler gets the bound item. After a simulated move it should check that the handler gets the item at the row's new adapter position. Rebinding a holder several times must leave exactly one remove action on it. Clearing the handler must remove that action.

Nothing in the existing binding path changes. `setWord`, `setAudio` and the immediate `executePendingBindings` run as before. The new action code runs after them, so it touches only accessibility state and not how the row is laid out or measured.

@@ -3,12 +3,17 @@
  * changes. onCreateViewHolder inflates list_item_favourite into a WordDetailBinding and wraps it
  * in a holder with the shared listener. onBindViewHolder sets the row's item and listener on that
  * binding and applies them at once. The listener is the view model passed to the constructor.
+ * While a remove handler is set, every row also offers a "Remove from favourites" accessibility
+ * action, so favourites can be removed without the swipe gesture.
  */
 package app.favourite;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
@@ -34,6 +39,10 @@
 		public final WordDetailBinding binding;
 		@NonNull
 		public final WordSelectedListener listener;
+		/**
+		 * Id of the remove action currently registered on the row, or View.NO_ID if none.
+		 */
+		public int removeActionId = View.NO_ID;
 
 		public FavouriteViewHolder(WordDetailBinding binding, WordSelectedListener eventListener) {
 			super(binding.getRoot());
@@ -46,6 +55,26 @@
 	 * One listener instance is shared by every holder.
 	 */
 	public final WordSelectedListener listener;
+
+	/**
+	 * Receives the item whose row asked to be removed through its accessibility action.
+	 */
+	public interface OnRemoveRequestedListener {
+		void onRemoveRequested(@NonNull FavouriteItem item);
+	}
+
+	private static final String REMOVE_ACTION_LABEL = "Remove from favourites";
+
+	@Nullable
+	private OnRemoveRequestedListener removeListener;
+
+	/**
+	 * Rows offer the remove action only while a handler is set; visible rows are refreshed at once.
+	 */
+	public void setOnRemoveRequestedListener(@Nullable OnRemoveRequestedListener removeListener) {
+		this.removeListener = removeListener;
+		notifyItemRangeChanged(0, getItemCount());
+	}
 
 	/**
 	 * The view model itself serves as the WordSelectedListener, so the assignment requires
@@ -68,6 +97,23 @@
 		// Applies the bindings now, not on the next frame, so the row shows its new word before it
 		// is measured.
 		viewHolder.binding.executePendingBindings();
+		View root = viewHolder.binding.getRoot();
+		if (viewHolder.removeActionId != View.NO_ID) {
+			ViewCompat.removeAccessibilityAction(root, viewHolder.removeActionId);
+			viewHolder.removeActionId = View.NO_ID;
+		}
+		if (removeListener != null) {
+			// The position is read when the action runs, because rows move without being rebound.
+			viewHolder.removeActionId = ViewCompat.addAccessibilityAction(root, REMOVE_ACTION_LABEL, (view, arguments) -> {
+				int pos = viewHolder.getAdapterPosition();
+				OnRemoveRequestedListener handler = removeListener;
+				if (pos == RecyclerView.NO_POSITION || handler == null) {
+					return false;
+				}
+				handler.onRemoveRequested(getItem(pos));
+				return true;
+			});
+		}
 	}
 
 	@NonNull
